On the special feature form, submitting with a missing or invalid category, title or description only marks the field. The form scrolls and the submit button sits at its very end, so on a small screen or with the keyboard open the marked field can be out of sight, and the press seems to do nothing. After a submit that leaves field errors, the form should scroll to the topmost invalid field. It should not move when an error appears or changes while the user is filling in the form, nor while a submission is running.

Content draws the whole form in one Column with verticalScroll, and the submit button comes after the description field at the end of it. Pressing the button sends EventsSpecialFeature.OnSubmit with the context and a callback that pops the back stack. Whatever the view model decides comes back through uiState, where categoryError, titleError and descriptionError are each handed to their own field.

Nothing connects those errors to the scroll position. To press the button the user has to be near the bottom of the form, while the category dropdown sits above the title and the description. The description alone reserves four lines, so on a short window the category can easily be scrolled away when its error arrives. The feedback is then drawn outside the viewport, and the button looks as if it ignored the press.

Take a form with category null, an empty title and the description "Fast checkout", and suppose validation rejects the first two. Today the press sends OnSubmit, the next state has categoryError and titleError set, both fields receive their error, and the scroll offset stays where it was. With the new code the same press also raises submitCount from 0 to 1. The first invalid target is then the category, and the form scrolls until the dropdown is in view.

For the scrolling I choose BringIntoViewRequester from the Compose foundation library, which already supplies this form's layout and scrolling. The obvious alternative is to keep the ScrollState in a variable, measure each field's position and call animateScrollTo. That means converting coordinates for fields nested inside an InputInfoCard, and it would also move the form when the field is already visible. A requester finds its own scrollable parent and leaves the form alone when the field is fully on screen.

The requester API has carried ExperimentalFoundationApi in some foundation releases, and I have not checked which release this project builds against. A file-level opt-in covers every use in one place and does no harm where the API is stable. It can go once the dependency is known to be new enough.

The harder question is when to scroll. Reacting to any error that becomes non-null would be simplest, but the view model may well validate on each change too, and then the form would jump while someone is typing. A scroll therefore has to follow a press of the button. I count presses in submitCount, which is local UI state in Content and means nothing to the view model, so no new event or state property is needed.

A count alone is not enough, because it stays above zero after the first press. RevealFirstError therefore also remembers the count as it stood when category, title or description last changed. It scrolls only when the current count differs from that remembered value, in other words when a press has happened since the last change to the input.

A second example shows the effect. After the failed submit above, submitCount is 1 and the user picks a category. The category key changes, so countAtLastInput becomes 1 as well. If categoryError clears at the same moment, the target moves on to the title and the effect launches again, but both numbers are 1 and it returns. The user is not dragged to the next error in the middle of a correction. The next press makes the count 2, and the form then goes to the title.

Pressing submit twice without changing anything must work too, for example when the user has scrolled back down. The errors may be identical after the second press, so an effect keyed only on the errors would not run again. Since submitCount is one of the keys of LaunchedEffect, the second press relaunches it and the same field is brought back into view. This is also why I prefer a counter to a Boolean flag, which would have to be cleared at the right moment.

The view model may raise isSubmitting before it finishes validating, or report a field error after a longer operation. The effect does nothing while isSubmitting is true and is keyed on it, so it runs again when the value returns to false and looks at the errors that are present then. If the submission succeeds, there is no target and nothing scrolls before the back stack is popped. If the state arrives a little after the press, the change of target restarts the effect, so a stale target does not win.

There is also a layout detail. The error text probably makes the field taller, and the effect can start before that new height has been measured. Waiting for one frame with withFrameNanos lets the layout settle, so the scroll works from the field's current bounds. The delay is too short to notice.

Each target has to be attached to something that is laid out. The two PreferredTextField calls already pass a modifier, so the requester joins fillMaxWidth there. The dropdown call passes no modifier, and I do not want to assume that it accepts one, so a Box around it carries the requester. A Box with a single child should not change the size of the dropdown. Whether PreferredTextField applies its modifier around the error text as well still has to be checked, because otherwise the field would be visible and its message possibly cut off.

I assume that the three error properties are nullable and that null means no error, which fits how they are passed straight to the fields, but this should be confirmed against StateSpecialFeature. The picker receives no error from uiState, so the image card gets no target. Two comments also need correcting: the file header calls Content stateless, and the KDoc says that it holds no state of its own. Both should now say that it keeps no form data, only the press count and the scroll targets.

A Compose UI test can render Content in a short container with a state the test controls. After a press, setting categoryError should bring the dropdown into view, and with only descriptionError set the description should be the target. Setting titleError with no press beforehand, or together with a changed title after an earlier press, must leave the scroll position alone. One more case should hold isSubmitting at true with an error present, check that nothing moves, then set it to false and expect the scroll.

@@ -1,20 +1,29 @@
 /*
  * Shows the form for one special feature (image, category, title and description) and reports each
  * input to the view model as an event. The entry composable collects the view model's state with
- * lifecycle awareness and passes it, with one stable event callback, to the stateless Content. It
- * also loads either the web types or the given entity, and announces its title to the top app bar.
+ * lifecycle awareness and passes it, with one stable event callback, to Content, which keeps no
+ * form data of its own. The entry also loads either the web types or the given entity, and
+ * announces its title to the top app bar.
  * Content disables the picker, dropdown and text fields while isSubmitting is true. On submit it
- * sends an OnSubmit event that carries a callback popping the last back-stack entry.
- */
+ * sends an OnSubmit event that carries a callback popping the last back-stack entry. When a submit
+ * leaves field errors behind, the form scrolls to the topmost invalid field.
+ */
+// BringIntoViewRequester is still marked experimental in some foundation releases.
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.solderex.needlywebbuilder.presentation.screens.specialFeature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +35,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,8 +113,59 @@
 }
 
 /**
- * Content holds no state of its own; it draws from uiState and reports changes only through
- * onEvent. onEvent defaults to a no-op, so Content can be rendered without a view model.
+ * One scroll target for each field that can carry an error.
+ */
+private class ErrorTargets {
+    val category = BringIntoViewRequester()
+    val title = BringIntoViewRequester()
+    val description = BringIntoViewRequester()
+
+    /**
+     * Returns the target of the topmost field with an error, or null when no field has one. The
+     * branches follow the order of the fields on screen.
+     */
+    fun firstInvalid(uiState: StateSpecialFeature): BringIntoViewRequester? = when {
+        uiState.categoryError != null -> category
+        uiState.titleError != null -> title
+        uiState.descriptionError != null -> description
+        else -> null
+    }
+}
+
+/**
+ * Scrolls to the topmost invalid field after a submit. submitCount is the number of times the
+ * submit button has been pressed. Errors that appear or change while the user is filling in the
+ * form do not move it.
+ */
+@Composable
+private fun RevealFirstError(
+    uiState: StateSpecialFeature,
+    targets: ErrorTargets,
+    submitCount: Int
+) {
+    // The count as it stood when the input last changed. Only a higher count means that the
+    // current input has been submitted.
+    val countAtLastInput = remember(uiState.category, uiState.title, uiState.description) {
+        submitCount
+    }
+    val target = targets.firstInvalid(uiState)
+
+    // Keyed on submitCount, so submitting again with the same errors scrolls again. Keyed on
+    // isSubmitting, so errors are looked at once a running submission has ended.
+    LaunchedEffect(submitCount, target, uiState.isSubmitting) {
+        if (target == null || uiState.isSubmitting || submitCount == countAtLastInput) {
+            return@LaunchedEffect
+        }
+        // The error text can change the height of the field, so wait until it has been laid out.
+        withFrameNanos { }
+        target.bringIntoView()
+    }
+}
+
+/**
+ * Content holds no form data of its own; it draws from uiState and reports changes only through
+ * onEvent. It remembers only the scroll targets and the number of submits, which decide when to
+ * scroll to an error. onEvent defaults to a no-op, so Content can be rendered without a view model.
  */
 @Composable
 internal fun Content(uiState: StateSpecialFeature, onEvent: (EventsSpecialFeature) -> Unit = {}) {
@@ -111,6 +173,10 @@
     // capture them.
     val context = LocalContext.current
     val backstack = localBackStack.current
+    val errorTargets = remember { ErrorTargets() }
+    val submitCount = remember { mutableIntStateOf(0) }
+
+    RevealFirstError(uiState, errorTargets, submitCount.intValue)
 
     Column(
         modifier = Modifier
@@ -144,16 +210,19 @@
         ) {
             // When no category is chosen, the placeholder text is passed as the field's value. The
             // options come from uiState.categoryList.
-            PreferredTextFieldDropDown(
-                value = uiState.category ?: stringResource(R.string.select_category),
-                onValueChange = remember(onEvent) {
-                    { onEvent(EventsSpecialFeature.OnCategoryChange(it)) }
-                },
-                options = uiState.categoryList,
-                label = stringResource(R.string.category),
-                error = uiState.categoryError,
-                enabled = !uiState.isSubmitting
-            )
+            // The box around the dropdown carries its scroll target.
+            Box(modifier = Modifier.bringIntoViewRequester(errorTargets.category)) {
+                PreferredTextFieldDropDown(
+                    value = uiState.category ?: stringResource(R.string.select_category),
+                    onValueChange = remember(onEvent) {
+                        { onEvent(EventsSpecialFeature.OnCategoryChange(it)) }
+                    },
+                    options = uiState.categoryList,
+                    label = stringResource(R.string.category),
+                    error = uiState.categoryError,
+                    enabled = !uiState.isSubmitting
+                )
+            }
         }
         InputInfoCard(
             icon = Icons.Outlined.Info,
@@ -163,7 +232,9 @@
             // shows up under the field.
             PreferredTextField(
                 value = uiState.title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorTargets.title),
                 label = stringResource(R.string.title),
                 onValueChange = remember(onEvent) {
                     { onEvent(EventsSpecialFeature.OnTitleChange(it)) }
@@ -174,7 +245,9 @@
             // The description field is multi-line and shows at least four lines even when empty.
             PreferredTextField(
                 value = uiState.description,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorTargets.description),
                 label = stringResource(R.string.description),
                 onValueChange = remember(onEvent) {
                     { onEvent(EventsSpecialFeature.OnDescriptionChange(it)) }
@@ -192,8 +265,10 @@
             text = stringResource(R.string.add_special_feature),
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isSubmitting,
-            onClick = remember(onEvent, context, backstack) {
+            onClick = remember(onEvent, context, backstack, submitCount) {
                 {
+                    // Counted on every press, so RevealFirstError also reacts to a repeated submit.
+                    submitCount.intValue++
                     onEvent(
                         EventsSpecialFeature.OnSubmit(context = context) { // Use backstack from provider
                             // removeLastOrNull leaves an empty back stack unchanged instead of
